The timing panel has no way to throw away edits. Once the Edit box is checked and a value is typed over, the only way back is to retype the old number by hand. When the owner disables the panel, edit mode ends without the owner being told, so the typed values are never sent. They still stay in the fields and look as if they were applied. I want Escape in a value field to restore the values the panel held when editing began. Disabling the panel should do the same, so the fields always show either the applied values or the user's live edit.

The panel holds eight text fields. Checking the Edit box makes them editable through actionPerformed, which only copies EditChkBox.isSelected() into setEditable on every field. Unchecking the box is the moment the owner reads GetTimingStr() and sends it on. Nothing in the panel records what the fields held before editing started, so there is nothing to go back to.

SetPanelEnabled(false) makes this worse. Its comment says disabling leaves edit mode without telling the owner. It unchecks the box and calls actionPerformed(null) directly, so no action event reaches the owner and GetTimingStr() is never sent. Whatever the user typed stays in the fields, readonly now and in black, as though it were the live timing. Only the unbuilt copy of the input control frame disables its panel this way; the built input control frame only calls SetPanelEnabled(true).

I want a snapshot of the values taken when edit mode is entered, and a way to restore it. actionPerformed is the only place where the fields change editability, so it can detect entry itself: the box is selected while ValueFields[0] is not yet editable. That catches the user checking the box without depending on the order in which the two listeners run. The snapshot goes into a new eight-entry array of strings. SetTimingValues also writes into that array, so that if the owner pushes new values while editing is open, a revert returns to those and not to older ones.

The restore becomes a public RevertEdits() method. It does nothing when the fields are not editable, because outside edit mode the fields already show the applied values. It stays public so an owner could offer its own cancel control later. Inside the panel it is reached in two ways. The first is an Escape key binding on each field, registered through the input and action maps under WHEN_FOCUSED, with a small AbstractAction. Escape restores the values but stays in edit mode, so the user can keep editing and the owner does not need to know. The second is SetPanelEnabled(false), which calls RevertEdits() before it unchecks the box, while the fields are still editable and the guard lets the restore through.

I considered making Escape also uncheck the box. That would either send a notification the owner does not expect, or leave edit mode silently, as disabling already does. Leaving edit mode silently would mean a normal key press ends editing without the owner hearing of it. Keeping Escape inside edit mode avoids both. I also considered validating on uncheck, but the owner reacts to the same action event and the panel cannot veto it cleanly. Reverting is the smaller and safer feature.

Take the values "16 96 48 640 10 2 33 480". The user checks Edit and types 800 over the horizontal active field. Today, pressing Escape does nothing. If the owner then disables the panel, the field keeps 800 and GetTimingStr() returns "16 96 48 800 10 2 33 480", although the owner never sent that. With the change, Escape puts 640 back and the box stays checked. Disabling the panel also puts 640 back before edit mode ends, so GetTimingStr() returns the original string. If the user unchecks the box normally, nothing is reverted. The owner sends the edited string, and the next edit session snapshots 800 as its starting point.

Some cases are left alone. SetPanelEnabled(true) still returns early for access-managed panels, and enabling never reverts anything. SetPreviewModeEnabled, SetTimingName and GetTimingStr do not change, and every existing call from the two frames compiles as before. Disabling a panel that is not in edit mode changes nothing, because the guard returns. The only caller-visible difference is that disabling during an edit now discards the unsent text. I update the comments on the class and on SetPanelEnabled to say so, and mention Escape in the class comment.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action declares serialVersionUID, as the panel itself does. A test should check four things. Escape in edit mode restores the snapshot and keeps the box checked. Escape outside edit mode changes nothing. SetTimingValues during an edit moves the revert target. Disabling mid-edit restores the values and leaves the fields readonly.

@@ -7,17 +7,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Shows the eight timing values (horizontal then vertical front porch, sync, back porch and
  * active) under the timing's name. The Edit box makes them editable; its action also goes to the
  * owner, which sends GetTimingStr() when the box is unchecked. Previewed list values show in red.
+ * Escape in a value field puts back the values the panel held when editing began.
  */
 public class VideoTimingPanel extends JPanel implements ActionListener
 {
@@ -25,6 +30,7 @@
 	private static final Color LABEL_COLOR = new Color(0, 0, 164);
 	private static final String[] VALUE_NAMES = {"Front Porch:", "Sync:", "Back Porch:", "Active:"};
 	private JTextField[] ValueFields = new JTextField[8];
+	private String[] EditStartValues = new String[8];
 	private JLabel NameLabel = new JLabel();
 	private JLabel DescrLabel = new JLabel();
 	private JCheckBox EditChkBox = new JCheckBox("Edit");
@@ -54,10 +60,22 @@
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
 		add(EditChkBox, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		AbstractAction RevertAction = new AbstractAction()
+		{
+			static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				RevertEdits();
+			}
+		};
 		// Field i is horizontal value i for i < 4 and vertical value i - 4 after that.
 		for(int i = 0; i < ValueFields.length; i++)
 		{
 			ValueFields[i] = new JTextField();
+			ValueFields[i].getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert_edit");
+			ValueFields[i].getActionMap().put("revert_edit", RevertAction);
 			ValueFields[i].setHorizontalAlignment(SwingConstants.RIGHT);
 			ValueFields[i].setPreferredSize(new Dimension(60, 18));
 			ValueFields[i].setMinimumSize(ValueFields[i].getPreferredSize());
@@ -97,7 +115,22 @@
 	public void SetTimingValues(String[] Values)
 	{
 		for(int i = 0; i < ValueFields.length; i++)
+		{
 			ValueFields[i].setText(Values[i]);
+			EditStartValues[i] = Values[i];
+		}
+	}
+
+	/**
+	 * Puts back the values the fields held when edit mode was entered and stays in edit mode. Does
+	 * nothing outside edit mode.
+	 */
+	public void RevertEdits()
+	{
+		if(!ValueFields[0].isEditable())
+			return;
+		for(int i = 0; i < ValueFields.length; i++)
+			ValueFields[i].setText(EditStartValues[i]);
 	}
 
 	/**
@@ -116,8 +149,8 @@
 	}
 
 	/**
-	 * Disabling leaves edit mode without telling the owner. A panel under access restriction is not
-	 * enabled again here.
+	 * Disabling leaves edit mode without telling the owner and puts back the values from before the
+	 * edit, since they are never sent. A panel under access restriction is not enabled again here.
 	 */
 	public void SetPanelEnabled(boolean Enabled)
 	{
@@ -125,6 +158,7 @@
 			return;
 		if(!Enabled)
 		{
+			RevertEdits();
 			EditChkBox.setSelected(false);
 			actionPerformed(null);
 		}
@@ -133,6 +167,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Entering edit mode remembers the values so that RevertEdits() can put them back.
+		if(EditChkBox.isSelected() && !ValueFields[0].isEditable())
+			for(int i = 0; i < ValueFields.length; i++)
+				EditStartValues[i] = ValueFields[i].getText();
 		for(int i = 0; i < ValueFields.length; i++)
 			ValueFields[i].setEditable(EditChkBox.isSelected());
 	}
